Every gallery or camera import lands in the album called "Main Album", or in the first album when there is none by that name. Someone who keeps several albums has no way to send pictures straight to the album they want. They have to import into the default album and sort things afterwards, and the files are copied into the default album's folder either way. When more than one album exists, tapping the gallery or camera item should first ask which album the import goes to. Cancelling that question should open nothing. With a single album or none, the flow should stay exactly as it is now.

Today the speed-dial menu hands off to the picker with no context. The fab2 case closes the menu and calls pickImage, and fab3 does the same with captureCameraImage. The target album is decided only afterwards, in onActivityResult. A for loop there walks the static albums list: an entry named "Main Album" (case-insensitive) wins and stops the loop, and otherwise album ends up as index 0. That field then drives everything downstream. It sets the folder performLockOperation copies into, the album name and id written into each ImageFiles record, and the album used by the limit-dialog paths. The user has no say at any point, which is the gap.

The choice has to be made before the picker opens, not after it returns. The easy-looking alternative is to show the chooser inside onActivityResult. That would make the rest of the import asynchronous, so the whole save-or-limit block would need to move into a separate method and wait for the answer. It is a large move of code that includes the free-limit branch, and I want to leave that branch untouched. Asking first, remembering the answer, and letting onActivityResult consult it keeps the import code where it is.

So fab2 and fab3 will call a new chooseImportAlbum with a flag saying gallery or camera. That method snapshots the non-null entries of albums into a local list and clears any remembered choice. If there is one album or none, it launches straight away through a small startImport helper, which calls either captureCameraImage or pickImage, so the single-album experience is unchanged. Otherwise it builds an AlertDialog with setItems over the album names and a cancel button. Choosing an item stores the name and then launches. The dialog is shown only when mCurrentActivity is not finishing, which matches how the limit and reward dialogs in the activity guard show(). The AlertDialog class already imported from appcompat is enough, and the item click can be a lambda, so no new import is needed.

I will remember the choice by name in a String field, importAlbumName, rather than keeping the Albums object or its id. The album observer refills the shared list in place with fresh objects from Room, so a held reference could go stale. getAlbum_name is a plain String that the file already compares against, whereas the type of getId is not something I want to depend on here.

The snapshot list matters because the observer attached in onResume can clear and refill albums while the chooser is open. Indices into the live list could then shift under the user's tap. Building the names array from a copy keeps each row tied to the album it displayed.

In onActivityResult I keep the existing default loop exactly as it is and add a step right after it. If importAlbumName is set, it walks albums for an entry whose name equals it exactly and assigns that entry to album. Either way it then clears importAlbumName, so the choice applies to one result only. Putting the override after the loop avoids re-indenting the old loop. It also means the no-choice case runs literally the same lines as before. I use equals rather than equalsIgnoreCase because the stored name came from one of these same entries. An exact match is the right test, and it avoids picking a different album whose name differs only in case.

Here is how the edge cases fall out. If the chosen album is deleted or renamed while the picker is open, no entry matches, album keeps the default from the loop, and the import goes to Main Album or the first album as it does today. If the list is empty, neither loop runs and album keeps its earlier value, as before, so the "No photo imported" snackbar still fires when that value is null. If the user cancels the chooser, nothing launches and no name is stored. The menu has already been closed by setReverseAnimation in the onClick case, so no state is left half-open. Every launch from the menu passes through chooseImportAlbum, which sets or clears the name first, so a stale choice cannot leak into a later import.

The limit dialog, uploadFirstImage and saveFilesLocally all read the album field. Because the override happens before the images/album check, those paths will also use the chosen album. That is what I want: an over-limit import saved locally should land where the user asked. The limit arithmetic itself and the premium check are not touched.

As an example, take albums "Main Album", "Trips" and "Work", and suppose the user taps the gallery item and picks two photos. Today album resolves to Main Album, and each record gets albumName "Main Album" and a path under the files directory in "Main Album/". With the change, the chooser lists the three names; tapping "Trips" stores "Trips", and onActivityResult first resolves Main Album, then replaces it with the Trips entry. The records then get albumName "Trips", Trips' id, and paths under "Trips/". In a second case with only "Main Album", no chooser appears, the picker opens directly, importAlbumName is null, and the outcome is identical to today.

One limitation stays as it was. If the system recreates the activity while the picker is in front, onCreate replaces albums with an empty list before the result arrives. The import then fails with the existing snackbar whether or not a choice was made, and the String field is lost with the instance. Persisting the choice would not help while the list itself is empty at that moment, so I leave that behaviour alone.

Some comments have to change so they stay true. The class header describes onActivityResult as choosing the target on its own, so it should mention the question asked first when there are several albums. The comment above the default loop states its result as final, so it should note that the chooser's pick can still replace it. The new field gets a short doc explaining that it is set by the chooser, preferred in onActivityResult, and then cleared.

A test should pin down four things. With three albums, choosing the second and feeding a picker result should insert ImageFiles whose albumName and albumId belong to that album. With one album, no dialog should appear and the picker should start immediately. Cancelling the chooser should start neither the picker nor the camera. A chosen name that no longer exists when the result arrives should fall back to Main Album.

@@ -2,8 +2,10 @@
  * Shows the albums as a two-column grid fed by Room LiveData, and imports gallery or camera picks
  * by copying each into a folder named after the target album under the app's files directory and
  * inserting one ImageFiles record per pick. A speed-dial menu of three floating buttons opens
- * album creation, the gallery picker and the camera. onActivityResult then chooses the target
- * album and either saves and uploads the picks or, past the free file limit, opens a dialog whose
+ * album creation, the gallery picker and the camera; with more than one album, the gallery and
+ * camera items first ask which album the import goes to. onActivityResult then takes that album,
+ * or Main Album or the first album when nothing was asked, and either saves and uploads the
+ * picks or, past the free file limit, opens a dialog whose
  * buttons save them locally or upload only the first after a rewarded ad. Each onResume re-reads
  * the signed-in Google account, re-attaches the LiveData observers and re-registers three local
  * broadcast receivers (download, delete, upload), each of which refreshes the cloud icon and
@@ -122,6 +124,12 @@
      * only work after that choice has been made.
      */
     private Albums album;
+    /**
+     * Name of the album picked in the chooser before the latest gallery or camera launch, or null
+     * when no choice was asked for; onActivityResult prefers it over the default target and then
+     * clears it.
+     */
+    private String importAlbumName;
     private BroadcastReceiver downloadReciever, deleteReciever, uploadReciever;
     /**
      * True while the speed-dial menu is open; every path that calls setReverseAnimation sets it to
@@ -278,12 +286,12 @@
                 break;
             case R.id.fab2:
                 isFabOpen = false;
-                pickImage();
+                chooseImportAlbum(false);
                 setReverseAnimation();
                 break;
             case R.id.fab3:
                 isFabOpen = false;
-                captureCameraImage();
+                chooseImportAlbum(true);
                 setReverseAnimation();
                 break;
             case R.id.overlay:
@@ -458,17 +466,29 @@
 
             ImagePicker.getFirstImageOrNull(data);
 
-            // Chooses the target album. An entry named "Main Album", case-insensitive, wins and
-            // stops the loop; each earlier non-matching entry sets album to index 0 in the
-            // meantime. Result: Main Album if present, otherwise the first album. With an empty
-            // list the loop does not run and album keeps its earlier value, null on the first
-            // import.
+            // Chooses the default target album. An entry named "Main Album", case-insensitive,
+            // wins and stops the loop; each earlier non-matching entry sets album to index 0 in
+            // the meantime. Result: Main Album if present, otherwise the first album; a chooser
+            // pick below can still replace it. With an empty list the loop does not run and album
+            // keeps its earlier value, null on the first import.
             for (Albums entry : MainAlbumsActivity.albums) {
                 if (entry != null && entry.getAlbum_name().equalsIgnoreCase("Main Album")) {
                     album = entry;
                     break;
                 }
                 album = MainAlbumsActivity.albums.get(0);
+            }
+
+            // A choice made in the album chooser before the launch overrides the default above
+            // when an album of that name is still in the list; it is used for this result only.
+            if (importAlbumName != null) {
+                for (Albums entry : MainAlbumsActivity.albums) {
+                    if (entry != null && importAlbumName.equals(entry.getAlbum_name())) {
+                        album = entry;
+                        break;
+                    }
+                }
+                importAlbumName = null;
             }
 
             if (images != null && album != null) {
@@ -569,6 +589,53 @@
     private void captureCameraImage() {
         // Camera capture; its result comes back through onActivityResult like gallery picks.
         ImagePicker.cameraOnly().start(this);
+    }
+
+    /**
+     * Asks which album the next gallery or camera import goes to when there is more than one
+     * album, remembers the choice by name, then opens the picker or the camera. With one album or
+     * none, no question is asked and onActivityResult picks the target as before. Cancelling the
+     * question opens nothing.
+     */
+    private void chooseImportAlbum(boolean fromCamera) {
+        // A snapshot, so rows keep matching their albums if the observer refills the list while
+        // the dialog is open.
+        List<Albums> choices = new ArrayList<>();
+        for (Albums entry : albums) {
+            if (entry != null) {
+                choices.add(entry);
+            }
+        }
+        importAlbumName = null;
+
+        if (choices.size() <= 1) {
+            startImport(fromCamera);
+            return;
+        }
+
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = choices.get(i).getAlbum_name();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCurrentActivity)
+                .setTitle("Import into album")
+                .setItems(names, (dialogInterface, which) -> {
+                    importAlbumName = names[which];
+                    startImport(fromCamera);
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!mCurrentActivity.isFinishing()) {
+            builder.show();
+        }
+    }
+
+    private void startImport(boolean fromCamera) {
+        if (fromCamera) {
+            captureCameraImage();
+        } else {
+            pickImage();
+        }
     }
 
 
